Tapping a saved MyBus favorite ignores the direction stored with it. The favorite's JSON is checked for a "direction" value, but that value is thrown away, and the stop is searched exactly as if its number had been typed. The prediction request is always sent with an empty direction, and the prediction screen always gets an empty direction too. A favorite saved for one direction should open predictions for that direction. Typed, scanned and launch-argument searches should behave as they do today. A favorite with no direction, or a null one, should also behave as it does today.

Right now `onItemSelected` checks `jsonObject.has("direction")` and calls `jsonObject.getString("direction")`, but it never uses the result. It then calls `searchStop(jsonObject.getString("stopid"))`. `searchStop` sets `direction = ""` at its start, and sets it to "" again in the branch for stops without a penta id. That branch puts `"direction"` → `""` into the map handed to `MyBusServiceTask`. The comment in `onUiAction` says the same thing outright: direction is always "" there because every path through `searchStop` clears it. So the direction a favorite carries never reaches the request or the `MyBusDirection` that goes into `sharedState.direction`.

I want `searchStop` to accept a direction. I will add a two-argument form, `searchStop(String stopName, String stopDirection)`, which records the direction in the `direction` field and sends it as the `"direction"` request parameter. The existing one-argument `searchStop(String)` stays and just delegates with "". The barcode launcher, the search button, `onCreate` and any outside caller keep their current behaviour without being touched. The public method name stays the same, which matters because other classes in the package work with this fragment.

I could have left `searchStop` alone and had `onItemSelected` set `direction` after calling it. That fails because `searchStop` builds the request map and starts the task on the spot. A direction assigned afterwards would reach `onUiAction` but not the service request, so the predictions would still not be filtered by direction. Putting the direction into `searchStop` itself keeps the request map, `sharedState.stopNames` and the `direction` field consistent with each other.

The penta-id branch needs a decision. `fetchLrGateDetails` sends only `token` and `penta_id`, and `UserTokenRouteCallback` probably calls `fetchLrGateDetails(route, token)` after it has a token, so that lookup has no direction parameter. I will not invent one, since the server contract for that task is not mine to change. In that branch the direction is only recorded in the field, and `onUiAction` puts it into the `MyBusDirection` it hands to the prediction screen. That is still an improvement, and it matches what the user chose when saving the favorite.

For the favorite itself, `has` alone is not enough. If the stored JSON holds an explicit null, `getString` on Android's org.json yields the text "null" rather than failing. I will read the value only when `has("direction")` is true and `isNull("direction")` is false, and otherwise use "". `searchStop` will also turn a null `stopDirection` into "", so passing null behaves like the one-argument form instead of putting a null into the request map. A missing `"stopid"` still throws inside the try and is only logged, as before.

Take two examples. Say a favorite's JSON has stopid "456" and a direction value d, and "456" has no entry in `stopToPentaIds`. Today the tap starts `MyBusServiceTask` with {"stopid": "456", "direction": ""}, and after a successful response `sharedState.direction.getDir()` is "". With the new code the task gets {"stopid": "456", "direction": d}, `sharedState.stopNames` holds the same map, and the prediction screen gets a `MyBusDirection` whose dir is d. A typed search for "456" still calls `searchStop("456")`, which becomes `searchStop("456", "")`, so the request is {"stopid": "456", "direction": ""} exactly as now.

Now say "123" maps to penta id "P9" and a token is stored. A favorite tap with direction d calls `fetchLrGateDetails("P9", token)` with the same map as today, {"token", "penta_id"}. The only difference is that `direction` is d when `onUiAction` builds the `MyBusDirection`.

Some comments become wrong and need fixing. The field comment says `stopId` and `direction` keep the last searched stop. That is still true, but it should also say that direction is "" unless the search was given one. The `onUiAction` comment claiming direction is always "" is now false and must say where the value comes from. The Javadoc example on `searchStop` also has to describe the direction argument and the penta-id case. The 500-retry path uses `sharedState.serviceName` and the `retried` flag, and neither depends on direction, so I leave both alone.

A test should check four things. First, `onItemSelected` with {"stopid": "456", "direction": d} and an empty penta-id map produces a `MyBusServiceTask` map whose `"direction"` is d. Second, the same call with the direction missing, or set to JSON null, produces "". Third, `searchStop("456")` still produces an empty direction. Fourth, for a stop that has a penta id, the `BusLrDetailsTask` map still holds only `token` and `penta_id`, while the `direction` field holds d.

The change stays within this fragment. The new overload is additive, every existing call site still compiles with the same meaning, and the only visible difference is that favorite taps now carry their saved direction.

@@ -73,7 +73,8 @@
     /**
      * routeNumber holds the current search text from filterStops or the "routeNumber" argument,
      * not a route. stopId and direction keep the last searched stop so onUiAction can build the
-     * MyBusStop and MyBusDirection it hands on.
+     * MyBusStop and MyBusDirection it hands on. direction is "" unless the search was given one,
+     * as a saved favorite with a direction does.
      */
     public String routeNumber, stopId, direction;
     /**
@@ -280,12 +281,15 @@
     @Override
     public void onItemSelected(FavoriteItem item, JSONObject jsonObject, int mode) {
         try {
-            if (jsonObject.has("direction")) {
-                jsonObject.getString("direction");
+            // A favorite saved with a direction searches that direction; a missing or null
+            // "direction" falls back to the plain stop search with an empty direction.
+            String favDirection = "";
+            if (jsonObject.has("direction") && !jsonObject.isNull("direction")) {
+                favDirection = jsonObject.getString("direction");
             }
             // Favorites keep the stop under "stopid"; if the key is missing, the lookup throws and
             // the error is only logged.
-            searchStop(jsonObject.getString("stopid"));
+            searchStop(jsonObject.getString("stopid"), favDirection);
         } catch (Exception exception) {
             CommonUtils.logErrorMessage(exception,
                     new StringBuilder("getSchedules" + " -  Exception: "), "MyBusRouteStopsFragment");
@@ -322,8 +326,8 @@
                     stop.setStopid(stopId);
                     stop.setStopnm(t.getStopName());
 
-                    // direction is always "" here, because every path through searchStop clears
-                    // it.
+                    // direction is the one searchStop recorded: a saved favorite's direction, or ""
+                    // for typed, scanned and argument searches.
                     MyBusDirection dir = new MyBusDirection();
                     dir.setDir(direction);
 
@@ -410,16 +414,25 @@
     }
 
     /**
-     * Records stopId, clears direction, shows progress, then picks the lookup by penta id.
-     * Example: with stopToPentaIds {"123"→"P9"} and a stored token, searchStop("123") calls
-     * fetchLrGateDetails("P9", token). With no stored token it requests one through
-     * UserTokenRouteCallback with "P9". searchStop("456") starts MyBusServiceTask with stopid
-     * "456" and an empty direction.
+     * Searches a stop without a direction; the same as searchStop(stopName, "").
      */
     public void searchStop(String stopName) {
+        searchStop(stopName, "");
+    }
+
+    /**
+     * Records stopId and direction (null counts as ""), shows progress, then picks the lookup by
+     * penta id. Example: with stopToPentaIds {"123"→"P9"} and a stored token, searchStop("123", d)
+     * calls fetchLrGateDetails("P9", token). With no stored token it requests one through
+     * UserTokenRouteCallback with "P9". The penta-id lookup takes no direction, so there d is only
+     * recorded for the prediction screen. searchStop("456", d) starts MyBusServiceTask with stopid
+     * "456" and direction d; searchStop("456") sends an empty direction.
+     */
+    public void searchStop(String stopName, String stopDirection) {
+        String searchDirection = stopDirection == null ? "" : stopDirection;
 
         stopId = stopName;
-        direction = "";
+        direction = searchDirection;
 
         setProgressVisible(true);
         HashMap<String, String> stopNames = new HashMap<>();
@@ -433,9 +446,9 @@
             setProgressVisible(true);
             HashMap<String, String> stopNamesMap = new HashMap<>();
             stopId = stopName;
-            direction = "";
+            direction = searchDirection;
             stopNamesMap.put("stopid", stopName);
-            stopNamesMap.put("direction", "");
+            stopNamesMap.put("direction", searchDirection);
 
             // The request parameters are mirrored into shared state before the task starts.
             sharedState.stopNames = stopNamesMap;
